When registration comes back "ok" but the reply has no user or no usable access token, the app still treats the account as logged in. It may store a user with an empty token or crash partway. Such replies should count as failed registrations and store nothing.

On a successful HTTP reply whose body says `isOk()`, `handleLoad` copies `registerObj.access.token` onto `registerObj.user`, writes it to the cookie and saves the user as logged in. Nothing checks that these parts are actually there. If the server sends an ok reply with `access.token` null or empty, the app saves a "logged-in" user that has no credentials. The screen is then told registration succeeded, and later authenticated calls will probably fail. If `user` or `access` is missing altogether, the dereference throws in the middle of the login step. What the screen gets then depends on how the base service handles exceptions.

I want the check inside the `isOk()` branch, before anything is written. An ok reply is only usable as a login if it has a user, an access object and a non-empty token. When any of these is missing, I post an error response built from an exception that describes the problem, and I return. Nothing is saved to the cookie or the app data, and the original reply is not posted. I post the error directly rather than throwing, so the screen reliably receives a failed `RegisterResponse`. A plain exception would depend on the shared error handling, which I would rather not lean on here. An error response built from an exception probably reports `isOk()` as false, so the registration callback's existing failure path handles it.

Examples. An ok reply with `access.token` null: today `user.token` becomes null, the null token goes into the cookie, the user is saved, and the screen sees success. With the check, nothing is stored and the screen gets an error response with the text "Register reply has no access token". An ok reply with no `access` object: today this is a NullPointerException on `registerObj.access.token`. With the check, it gets the same explicit error. A complete ok reply behaves exactly as before. Non-ok replies are still posted unchanged, and non-2xx replies still go to `handleServerError`.

The header comment says an ok reply always leads to storing the user, so I update it. A test should feed ok bodies with a missing user, a missing access, a null token and an empty token. Each should produce a non-ok response and no saved user. A complete body should still save the user and post the original reply.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an email address alone on a background intent service, then treats
  * the new account as logged in. handleLoad sends the email with a Basic authorization header built
- * from a string resource. On an ok reply the access token is copied onto the user, saved to a
- * cookie and the user is stored. The reply is posted to the main thread whether it is ok or not.
+ * from a string resource. On an ok reply that carries a user and a non-empty access token, the
+ * token is copied onto the user, saved to a cookie and the user is stored. An ok reply missing
+ * either is not stored and is posted as an error response instead. Otherwise the reply is posted
+ * to the main thread whether it is ok or not.
  */
 package com.zenririx.android.minutapominute.services.auth;
 
@@ -52,6 +54,15 @@
 			RegisterResponse registerObj = response.body();
 
 			if (registerObj.isOk()) {
+				if (registerObj.user == null || registerObj.access == null
+						|| registerObj.access.token == null || registerObj.access.token.isEmpty()) {
+					// An ok reply without a user or a token cannot log anyone in, so report it as a
+					// failure instead of storing a user with no token.
+					BaseApplication.postOnMain(getResponseObject(
+							new IllegalStateException("Register reply has no access token")));
+					return;
+				}
+
 				registerObj.user.token = registerObj.access.token;
 				registerObj.user.saveTokenToCookie();
 
